The promotion landing page is loaded once, when its screen is created, and never again. Someone who comes back hours later still sees that old load, and someone who has since logged in under another token sees a page loaded for the earlier login. On return to the screen, load a current page if the login has changed, or if the page has gone unused for half an hour. Opening a case or the usage instructions counts as use, so people working through the page keep their place. With no stored token, the screen must still close.

The page address is built in onCreate. It joins HttpManager.ownerUrl, a query string and TimeTools.getCurrentMinuteString(), and then reloadPage() is called. The existing comment says plainly that the timestamp is taken when the screen is created. onResume runs on every return, but the only thing it does beyond the inherited call is check for a blank token and finish. So the page's contents are fixed at creation however long the activity stays in the back stack.

Two kinds of staleness follow from that. The first is age: the timestamp in the address names a minute that may be long gone. The second is identity. The check in onResume only asks whether some token exists, not whether it is the one that was there when the page loaded. If a user logs out and logs in again before returning, the token is not blank, the screen stays open, and the page from the earlier login stays with it. Whether the server page differs by account still has to be checked, but probably some of it does, and loading once after a login change costs little.

Take a concrete case. The screen is created at nine with token "a1", and the user returns at eleven with "a1" still stored. Today isBlank is false, nothing else happens, and the nine o'clock page remains. With the new check, the tokens match but two hours is beyond the limit, so the address is rebuilt with the eleven o'clock minute and the page loads again. If the user instead returns after five minutes with "b2" stored, today's code again does nothing, while the new code sees that "b2" differs from "a1" and loads at once.

The obvious shortcut is to rebuild the address and call reloadPage() on every onResume. I reject it because onResume also follows onCreate, so the first opening would load twice, and because every short trip to another screen would throw away the reader's scroll position. Comparing the minute string with the current one is nearly as bad: a trip that crosses a minute boundary would count as stale. What I want is a deliberate limit, and half an hour seems long enough to leave ordinary browsing alone and short enough to catch a screen left behind.

A limit based purely on load time still has a flaw. This page leads readers into case details through onJsCall, so someone might spend forty minutes going in and out of cases. Counting only from the load, they would lose their place on the first return after the half hour. I therefore count from the last use of the page's own content: the load itself, a case opened from it, or a tap on the instructions button that runs openlayerinfo(). With a load at minute zero and a case opened at minute twenty-five, a return at minute forty is fifteen minutes after the last use, and the page stays put. The price is that a steady reader can hold an older page for longer, which I accept.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which matters because a phone in a pocket is the typical way this screen gets old, and it does not jump when the wall clock is changed. The address keeps its TimeTools value, since that is what the server is given today. The parameter names and their order stay as they are.

Loading moves into one private method used by both onCreate and onResume. It sets the url, records the stored token and the moment, and calls reloadPage(). Keeping the record beside the load means the two cannot drift apart. The title is still assigned before that call and refreshTitle() still follows it, so the order on creation is preserved. Because the record is made during onCreate, the first onResume finds a matching token and an age of practically nothing, and does not load a second time.

In onResume the blank-token branch now has to return after finish(). Without that, execution would carry on into the freshness check with a blank or even null token, and either fail or start a load for a screen that is closing. After the return, the token is known not to be blank, so calling equals on it is safe even if the recorded token is null because nobody was logged in at creation.

The timestamp of last use is a volatile long. Calls from page script may arrive off the main thread, depending on how the parent class wires its bridge, and onResume reads the field on the main thread. Volatile costs nothing here and removes the question. The recorded token is only touched while loading and in the freshness check, which both happen from lifecycle methods, so it can stay a plain field.

There are limits I leave alone. The check runs on return, so a page kept in front for an hour is not replaced under the reader's eyes. If the user has followed a link inside the web view, a refresh takes them back to the landing page, which is reasonable after a long gap or a change of login. Each refresh also loads a new address into the same view, so it has to be checked how the parent's back handling treats the extra history entry.

Callers are unaffected. LinkPageManager opens this screen with a plain intent naming the class and no extras, and that keeps working because nothing new is expected from the intent. The comment at the top of the class needs updating too, since it describes onResume as only closing the screen.

A test should pin down the decisions rather than the rendering: one load on first opening, none on a quick return with the same token, one when the token differs, and one when exactly thirty minutes, 1,800,000 milliseconds, have passed, because the comparison includes the limit. It should also cover a case opened late in the window postponing the refresh, and a blank token finishing the activity without any load from onResume.

@@ -3,13 +3,15 @@
  * native buttons around it. onCreate points the inherited url and title at the server page. The
  * buttons open the first step of the promotion flow, open customer consultation behind a login
  * check, or run a script inside the page. Page callbacks through onJsCall with at least three
- * arguments open a case's detail screen, and onResume closes the screen whenever no token is
- * stored.
+ * arguments open a case's detail screen. onResume closes the screen whenever no token is stored,
+ * and otherwise loads the page again when it has gone unused too long or was loaded under another
+ * login.
  */
 package com.evlato.liuda.ui.app2.screens.readPromotion;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,18 +30,30 @@
 import com.evlato.liuda.utils.TimeTools;
 
 public class PromotionActivity extends SimpleWebActivity {
+    /**
+     * How long the loaded page may go unused before a return to the screen loads it again.
+     */
+    private static final long PAGE_MAX_IDLE_MS = 30 * 60 * 1000L;
+
     private View submitButton;
+    /**
+     * Token that was stored when the page was last loaded; may be blank or null.
+     */
+    private String pageToken;
+    /**
+     * Elapsed-realtime moment at which the page was last loaded, opened a case or was asked for
+     * its instructions. Volatile because onJsCall writes it and may run off the main thread.
+     */
+    private volatile long pageUsedAt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentLayout(R.layout.activity_promotion);
-        // The url and title fields are assigned before reloadPage() and refreshTitle() are called,
-        // so those inherited calls use this page's values; the timestamp parameter is taken from
-        // TimeTools when the screen is created.
-        this.url = HttpManager.ownerUrl + "?c=common.readplus&system=android&timestamp=" + TimeTools.getCurrentMinuteString();
+        // The title field is assigned before the page is loaded and refreshTitle() is called, so
+        // those inherited calls use this page's value.
         this.title = "开始推广";
-        reloadPage();
+        loadPromotionPage();
         refreshTitle();
 
         // 开始推广
@@ -83,6 +97,8 @@
                 // Runs the page's openlayerinfo() script function inside the webShow view rather
                 // than loading a new page.
                 VdsAgent.loadUrl(webView, "javascript:openlayerinfo()");
+                // Reading the instructions counts as using the page.
+                pageUsedAt = SystemClock.elapsedRealtime();
             }
         });
     }
@@ -93,10 +109,41 @@
 
         // Runs on every return to the screen, so a user who has logged out elsewhere and comes
         // back has this screen closed.
-        if (StringTools.isBlank(UserDataManager.getInstance().getUserData().getWeiqtoken())) {
+        String token = UserDataManager.getInstance().getUserData().getWeiqtoken();
+        if (StringTools.isBlank(token)) {
             // 未登录状态，直接退出
             finish();
+            return;
         }
+
+        // The first onResume follows the load in onCreate directly, so it does not load twice.
+        if (isPromotionPageOutdated(token)) {
+            loadPromotionPage();
+        }
+    }
+
+    /**
+     * Loads the promotion page with a timestamp taken now, and records the stored token and the
+     * moment of loading, so that onResume can tell whether the page is still current.
+     */
+    private void loadPromotionPage() {
+        // The url field is assigned before reloadPage(), so that inherited call uses the new value.
+        this.url = HttpManager.ownerUrl + "?c=common.readplus&system=android&timestamp=" + TimeTools.getCurrentMinuteString();
+        pageToken = UserDataManager.getInstance().getUserData().getWeiqtoken();
+        pageUsedAt = SystemClock.elapsedRealtime();
+        reloadPage();
+    }
+
+    /**
+     * Tells whether the page was loaded under another login or has gone unused too long.
+     *
+     * @param token the token stored now, not blank
+     */
+    private boolean isPromotionPageOutdated(String token) {
+        if (!token.equals(pageToken)) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - pageUsedAt >= PAGE_MAX_IDLE_MS;
     }
 
     @Override
@@ -109,6 +156,9 @@
             Log.d("PromotionActivity", "size:"+str.length+"/"+str[0]+"/"+str[1]+"/"+str[2]);
             Intent intent = new Intent(this, CaseDetailActivity.class);
             intent.putExtra("caseId", str[2]);
+            // Opening a case counts as using the page, so a reader going through several cases
+            // comes back to the same place.
+            pageUsedAt = SystemClock.elapsedRealtime();
             startActivity(intent);
         }
     }
